The user codes and the service identifier that AriregXRoadDatabaseTest works with are typed out again wherever they are set, passed or expected. The checks on a sent call's version and user also stand separately in the loop over all operations and in the evapiKustutaKanneV1V1 test. In the loop, a wrong version or user fails without saying which operation was called.

State each of these values and shared expectations once, so that they cannot drift apart, and make every shared check name the operation when it fails. No existing check may be lost or weakened.

The test class sets up a configured user and a service identifier, makes calls, and then compares what the stand-in server saw with the same values. Those values are plain string literals at each point of use. EE10101010005 stands in the settings and again in the loop's last assertion. EE30101010007 appears four times: in the loop's argument array, in the loop's user assertion, in the evapiKustutaKanneV1V1 call and in that test's user assertion. The service identifier is written once when it is configured and once when it is expected.

The two user codes look alike, and the difference between them carries the meaning of the loop: one proves that the settings' user was sent, the other that the passed argument was sent. Today a reader has to compare digits to see which is which. Naming them SETTINGS_USER and PASSED_USER puts that meaning into the assertion itself, and a changed value then needs changing in one place only.

The second repetition is in the assertions. The loop checks the body's namespace, that the service code equals the body element's local name, that the version is v1, and the user. The evapiKustutaKanneV1V1 test checks the version and the user again with lines of its own. These are expectations about any call this database sends, so I want them in one method, assertSent, which takes a name for the call, the expected user and the Seen record.

Bringing them together also mends a real awkwardness. In the loop the namespace and service code assertions carry method.toString() as their message, but the version and user assertions carry none. Suppose an operation sends version v2. The present line assertEquals("v1", seen.serviceVersion()) reports only that v1 was expected and v2 was seen, and with so many operations going through one loop that does not say where to look. With assertSent the same v2 still fails, but the message begins with the signature of the method that was called.

The user check behaves likewise. Take a one-argument overload for which the server sees EE30101010007. The present conditional picks EE10101010005 as the expected value, and the assertion fails without naming the overload. Afterwards the conditional picks SETTINGS_USER, which has the same value, so the outcome is the same failure, now with the overload named. For a two-argument overload that sends EE30101010007, both forms pass. What counts as a pass in the loop does not move at all.

I considered having the helper take the expected service code as a parameter and build the full QName from it. That suits the test that knows its operation is evapiKustutaKanne_v1, but the loop has no independent source for that name; it would have to read it from the seen body and hand it back to be compared with that same body. So the helper compares the header's code with the body element's local name, as the loop does now, and the single-operation test keeps its explicit assertions on the code and on the QName. Those literal names are what ties the comparison to a known value.

The service identifier assertion stays in the evapiKustutaKanneV1V1 test and does not go into the helper. The loop does not check it today. It probably holds for every operation, since the identifier is configured once for the database, but adding it there would be a new expectation and not a tidying of the existing ones. The test simply compares against the SERVICE constant that the setup also uses.

The attachment test has a smaller repetition of the same sort: the expression that puts cid: before the attachment's key is built twice, once for the request object and once for the echoed reply. For a key such as abc both assertions expect cid:abc. Holding that in a local named reference shows that the two places must carry the same text, and both comparisons remain.

Sharing constants between setup and expectation has one possible drawback: a wrong value in the constant would be wrong on both sides. That is acceptable here, because these tests ask whether the configured or passed value arrives in the header, not whether the value is a particular one. The two user constants must stay different, though, or the loop could no longer tell the overloads apart, so their comments say where each one comes from. The version and the operation names stay literal, since they are not taken from the settings.

Some comments have to follow the code. The remark about the service code and the local name moves into assertSent, without its pointer to the test below, which would no longer be in the right position. The remark on which overload was used stays in the loop, beside the conditional that it explains. Everything the helper needs is already used in this class, so no import changes. These being tests, what they pin down is the point: the namespace, code, version and user for each operation, and the explicit values for the single one, all still have to hold.

@@ -40,6 +40,14 @@
 
     private static final String NS = "http://arireg.x-road.eu/producer/";
 
+    private static final String SERVICE = "EE/GOV/70000310/arireg";
+
+    /** The user from the settings, expected when a call passes none. */
+    private static final String SETTINGS_USER = "EE10101010005";
+
+    /** The user given as the userId argument; it must differ from the settings' user. */
+    private static final String PASSED_USER = "EE30101010007";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,10 +62,10 @@
         Properties settings = new Properties();
         settings.setProperty("security-server", "http://127.0.0.1:" + standIn.start(0) + "/");
         settings.setProperty("client", "EE/GOV/12345678/app");
-        settings.setProperty("user-id", "EE10101010005");
+        settings.setProperty("user-id", SETTINGS_USER);
         // The tests later expect this identifier in the captured service field and this namespace
         // on every body element.
-        settings.setProperty("database.arireg.service", "EE/GOV/70000310/arireg");
+        settings.setProperty("database.arireg.service", SERVICE);
         settings.setProperty("database.arireg.namespace", NS);
         XRoadConsumer consumer = new SoapXRoadConsumer(new XRoadSettings(settings));
         context = new AnnotationConfigApplicationContext();
@@ -91,7 +99,7 @@
             // One-argument overloads rely on the configured user-id; two-argument ones pass a
             // different userId so that the header check below can tell which form was sent.
             Object[] arguments = method.getParameterCount() == 1 ? new Object[] {request}
-                    : new Object[] {request, "EE30101010007"};
+                    : new Object[] {request, PASSED_USER};
 
             Object reply;
             try {
@@ -101,15 +109,9 @@
             }
 
             assertTrue(method.toString(), method.getReturnType().isInstance(reply));
-            SecurityServerStandIn.Seen seen = standIn.last();
-            assertEquals(method.toString(), NS, seen.body().getNamespaceURI());
-            // The header's service code must equal the body element's local name; in the test
-            // below both are evapiKustutaKanne_v1.
-            assertEquals(method.toString(), seen.body().getLocalPart(), seen.serviceCode());
-            assertEquals("v1", seen.serviceVersion());
-            // This proves which overload was used: the settings' user for the one-argument form,
-            // the passed value otherwise.
-            assertEquals(arguments.length == 1 ? "EE10101010005" : "EE30101010007", seen.userId());
+            // The user proves which overload was used: the settings' user for the one-argument
+            // form, the passed value otherwise.
+            assertSent(method.toString(), arguments.length == 1 ? SETTINGS_USER : PASSED_USER, standIn.last());
             calls++;
         }
         // 128 is the number of operation methods called, so adding or removing an overload in
@@ -126,13 +128,12 @@
 
         // The method name carries V1 twice, while the header gets service code
         // evapiKustutaKanne_v1 and version v1, as asserted below.
-        EvapiKustutaKanneV1Response reply = database.evapiKustutaKanneV1V1(request, "EE30101010007");
+        EvapiKustutaKanneV1Response reply = database.evapiKustutaKanneV1V1(request, PASSED_USER);
 
         SecurityServerStandIn.Seen seen = standIn.last();
-        assertEquals("EE/GOV/70000310/arireg", seen.service());
+        assertSent("evapiKustutaKanneV1V1", PASSED_USER, seen);
+        assertEquals(SERVICE, seen.service());
         assertEquals("evapiKustutaKanne_v1", seen.serviceCode());
-        assertEquals("v1", seen.serviceVersion());
-        assertEquals("EE30101010007", seen.userId());
         assertEquals(new QName(NS, "evapiKustutaKanne_v1"), seen.body());
         // The reply carries the request's body values back, which is how the test sees what was
         // sent; the BigInteger 4711 comes back as the text 4711.
@@ -158,8 +159,21 @@
         assertEquals(1, attachments.size());
         Map.Entry<String, byte[]> attachment = attachments.entrySet().iterator().next();
         assertArrayEquals(Files.readAllBytes(file.toPath()), attachment.getValue());
-        assertEquals("cid:" + attachment.getKey(), keha.getViideManusele());
-        assertEquals("cid:" + attachment.getKey(), echoed(reply.getKeha(), "viide_manusele"));
+        String reference = "cid:" + attachment.getKey();
+        assertEquals(reference, keha.getViideManusele());
+        assertEquals(reference, echoed(reply.getKeha(), "viide_manusele"));
+    }
+
+    /**
+     * Checks what holds for every call that was sent: the namespace of the body, the service code
+     * and version of the header, and the user. A failure names the call.
+     */
+    private static void assertSent(String call, String userId, SecurityServerStandIn.Seen seen) {
+        assertEquals(call, NS, seen.body().getNamespaceURI());
+        // The header's service code must equal the body element's local name.
+        assertEquals(call, seen.body().getLocalPart(), seen.serviceCode());
+        assertEquals(call, "v1", seen.serviceVersion());
+        assertEquals(call, userId, seen.userId());
     }
 
     /** The text of the object's one child of that name. */
